Opening the weather alert screen without a usable `abstractId` or `alertId` extra fails with a bare null pointer exception. It does not say which extra is at fault, or whether it is absent or just holds no string. Please make it fail with an illegal argument error that names every bad extra and its problem.

When the view model has no alert, the screen keeps showing the previous alert's details as if they were current. Those details should disappear and return once an alert is available. The "Required value was null." failure should also identify the alert.

The screen needs two string extras, and `onCreateContent` reads each one with `getStringExtra(...)!!`. When either comes back null, the `!!` throws a `NullPointerException` that carries no extra name. The names make this worse than usual: the extra called `abstractId` lands in the local `alertId`, while the extra called `alertId` lands in `subId`. Someone who reads a stack trace and finds the `alertId` line could easily go and check the wrong extra in the calling code.

There are two distinct ways to get that null. The caller may never have put the extra, or it may have put it with a null value or a value of another type, because `getStringExtra` returns null in all of these cases. The fix on the caller's side differs: in the first case a `putExtra` call is missing, and in the second the value passed to it is wrong. `intent.hasExtra` separates the two cheaply, so the error can say which one happened.

The two `!!` reads also stop at the first failure. If both extras are absent, only the first is noticed, and the second shows up after the caller has been corrected once. I want one failure that covers both, so I read all the required extras first, collect a fault for each bad one and only then throw.

Take an intent where `abstractId` is "a1" and `alertId` was put with a null string. Today the second `!!` throws, and nothing in the exception mentions an extra. With the new code the failure is an `IllegalArgumentException` whose message is: WeatherAlertActivity cannot start: string extra "alertId" is present but holds no string. For an intent with no extras at all, the message lists `abstractId` as missing and then `alertId` as missing, in that order.

I considered closing the screen quietly with `finish()` instead of throwing. That would hide a programming mistake in the caller, and the user would see a screen that opens and vanishes with no explanation. It would also leave `onCreateContent` before `viewModel` is assigned, and I would have to check how the base class and the teardown code cope with that. A missing extra already ends the launch today, so keeping it fatal but making it readable is the smaller and safer step.

The exception type does change, from `NullPointerException` to the `IllegalArgumentException` that `require` throws. That type fits a bad intent better. `TvAppScreen` and `WeatherAlertListActivity` both build an `Intent` for this activity, and as long as they put both ids as strings, they get the same values passed to the same locals as before. It is unlikely that anything catches the old exception, since it is thrown while the activity is being created.

An empty string is still accepted. It is a string, it passes `!!` today, and whether it can match an alert is a question for the view model. Rejecting it here would add a rule that the present code does not have.

The second weakness is in `onAlertChanged`. It reads `viewModel.alert` and simply returns when that is null, and the comment there admits that the views keep whatever they showed before. `AlertSourceBinder.bind` has already run by then with the provider from the new set, so the source can belong to the new emission while the card and headline still describe the old alert. For a weather warning this is misleading, because an alert that is no longer available looks as if it still applies.

As an example, suppose one emission binds an alert with the headline "Gale", and the next emission arrives when `viewModel.alert` is null. Today the second call returns early, and "Gale" stays on screen with its card. With the new code the second call sets the card, the headline and the event-type line to `View.GONE` before it returns. I hide the views rather than show a message such as "alert not found", because that would need a translated string, and I know of no existing resource for it.

Hiding only works if a later alert brings everything back. The headline's visibility is assigned from `alertViewModel.headline` on every bind, and the event-type line calls `setVisibleOrGone` on every bind, so those two recover by themselves. Nothing in this method sets the card's visibility, so I set it to `View.VISIBLE` before `showAlertDetails` runs. That order leaves the final say to the binding code, in case it ever decides about the card itself. If the view model publishes a null alert while it is still loading, the card is hidden until the data arrives, which seems better than an empty card.

The third place is the guard at the top of `showAlertDetails`. It reads `viewModel.alert` again and throws an `IllegalStateException` with "Required value was null." if it is null. Its caller has already handled the null case, so the guard can only fire if the alert changes between the two reads. In that case the present message is useless. I keep the guard and its exception type, through `checkNotNull`, and have the message say what happened and give both ids from the intent. Passing the alert in as a parameter would remove the second read, but it would change the method's signature for the sake of a very rare case, so I leave that alone.

The extra names now appear both where the extras are read and in that message, so they should be private constants in the companion object. Their string values must stay exactly `abstractId` and `alertId`, because callers put them under those keys. The file comment and the comments inside `onAlertChanged` and `onCreateContent` also have to follow the new behaviour, since one of them states outright that the old views stay as they were.

A test should launch the activity with neither extra, with only one of them and with a null or integer `alertId`, and check the exception type and the names and wording in the message. A second test should emit an alert, then a state without one, then an alert again, and check that the card, headline and event-type line are shown, gone and shown again. The alert in that test needs a headline and event types, since a null value for either hides its view anyway. A normal launch with two string ids should still call `load` with the `abstractId` value first and the `alertId` value second.

@@ -2,8 +2,10 @@
  * Shows the details of one weather alert, chosen by two required string extras, and fills a card,
  * a headline, an event-type line and a subtitle from AlertDetailsViewModel. onCreateContent sets
  * the title, subscribes to the subtitle and alert events, and only then calls load, so anything
- * load publishes reaches the listeners. Each alert emission rebinds every part of the screen from
- * viewModel.alert. Once onBeforeDestroy runs, the isPaused flag makes late emissions do nothing,
+ * load publishes reaches the listeners. A missing or non-string extra stops onCreateContent with an
+ * IllegalArgumentException that names every extra at fault. Each alert emission rebinds every part
+ * of the screen from viewModel.alert, or hides the card, the headline and the event-type line when
+ * there is no alert. Once onBeforeDestroy runs, the isPaused flag makes late emissions do nothing,
  * and both listeners are removed.
  */
 package yo.weather.ui.mp
@@ -23,7 +25,17 @@
 import yo.weather.ui.mp.viewmodel.AlertItemViewModel
 
 class WeatherAlertActivity : YoActivity(YoModel.buildAsyncAccess()) {
-    companion object
+    companion object {
+        /**
+         * Names the extra whose value is the first argument of AlertDetailsViewModel.load.
+         */
+        private const val EXTRA_ABSTRACT_ID = "abstractId"
+        /**
+         * Names the extra whose value is the second argument of AlertDetailsViewModel.load.
+         */
+        private const val EXTRA_ALERT_ID = "alertId"
+    }
+
     private lateinit var viewModel: AlertDetailsViewModel
     /**
      * Set only in onBeforeDestroy. Once it is true, onAlertChanged returns at once for every later
@@ -48,11 +60,17 @@
         // provider passed is null when alertSet is null.
         AlertSourceBinder.bind(this, alertSet?.provider)
         // Reads the alert from the view model rather than from alertSet. When it is null, the
-        // views keep whatever they showed before.
-        val alert = viewModel.alert ?: return
+        // details of the previous alert are hidden, so that they do not pass for current ones.
+        val alert = viewModel.alert
+        if (alert == null) {
+            hideAlertDetails()
+            return
+        }
         val alertViewModel = AlertItemViewModel(alert)
 
         val summaryView = findViewById<CardView>(R.id.marginLarge)
+        // An earlier emission without an alert may have hidden the card.
+        summaryView.visibility = View.VISIBLE
         showAlertDetails(alertViewModel, summaryView)
 
         val headlineView = findViewById<TextView>(R.id.dividerColor)
@@ -61,7 +79,8 @@
 
         val eventTypesView = findViewById<TextView>(R.id.iconMedium)
         // The types are sorted in natural order before joining, so ["wind", "flood"] shows as
-        // "flood, wind". A null list hides the view.
+        // "flood, wind". A null list hides the view, and any other list shows it, also after
+        // hideAlertDetails.
         val eventTypes = alertViewModel.eventTypes?.sorted()
         eventTypesView.setVisibleOrGone(eventTypes != null)
         if (eventTypes != null) {
@@ -69,9 +88,24 @@
         }
     }
 
+    /**
+     * Hides every view that describes the alert itself. The next emission with an alert shows them
+     * again.
+     */
+    private fun hideAlertDetails() {
+        findViewById<CardView>(R.id.marginLarge).visibility = View.GONE
+        findViewById<TextView>(R.id.dividerColor).visibility = View.GONE
+        findViewById<TextView>(R.id.iconMedium).visibility = View.GONE
+    }
+
     private fun showAlertDetails(viewModel: AlertItemViewModel, view: View) {
-        // The only caller has already returned when viewModel.alert was null.
-        val alert = this.viewModel.alert ?: throw IllegalStateException("Required value was null.")
+        // The only caller has already returned when viewModel.alert was null, so this fails only
+        // if the alert changes between the two reads.
+        val alert = checkNotNull(this.viewModel.alert) {
+            "The alert became null while its details were being shown: " +
+                "$EXTRA_ABSTRACT_ID=${intent.getStringExtra(EXTRA_ABSTRACT_ID)}, " +
+                "$EXTRA_ALERT_ID=${intent.getStringExtra(EXTRA_ALERT_ID)}"
+        }
 
         val guidanceView = view.findViewById<TextView>(R.id.textSmall)
         guidanceView.visibility = if (alert.instruction != null) View.VISIBLE else View.GONE
@@ -108,12 +142,33 @@
     }
 
 
+    /**
+     * Returns the values of the named string extras in the given order. All of them are checked
+     * before anything is thrown, so one IllegalArgumentException lists every extra at fault.
+     */
+    private fun requireStringExtras(vararg names: String): List<String> {
+        val faults = mutableListOf<String>()
+        val values = names.mapNotNull { name ->
+            val value = intent.getStringExtra(name)
+            if (value == null) {
+                // getStringExtra also returns null for an extra that was put as null or with
+                // another type.
+                val fault = if (intent.hasExtra(name)) "is present but holds no string" else "is missing"
+                faults.add("string extra \"$name\" $fault")
+            }
+            value
+        }
+        require(faults.isEmpty()) {
+            "WeatherAlertActivity cannot start: " + faults.joinToString(", ")
+        }
+        return values
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.string_title)
-        // Both extras must be present, or !! throws. The "abstractId" extra becomes alertId and
-        // "alertId" becomes subId, and both are passed to load in that order.
-        val alertId = intent.getStringExtra("abstractId")!!
-        val subId = intent.getStringExtra("alertId")!!
+        // Both extras must hold strings, or requireStringExtras throws. The "abstractId" extra
+        // becomes alertId and "alertId" becomes subId, and both are passed to load in that order.
+        val (alertId, subId) = requireStringExtras(EXTRA_ABSTRACT_ID, EXTRA_ALERT_ID)
         val toolbar = findViewById<Toolbar>(R.id.windLabel)
         setSupportActionBar(toolbar )
         toolbar.setNavigationOnClickListener { onNavigateUp(it) }
